Some reference areas describe a period of a fixed number of days, most of them starting with a service of a particular catalogue section. Today both facts exist only inside the German display texts, so code that wants to apply such a period has to pick the words apart or hard-code the numbers for each constant. Each area should be able to say how many days it states and which section starts it, and whether a given section, including one of its subsections, counts as that start. Display texts, constant names and order must stay exactly as they are.

Each constant holds two strings, displayValue and longDisplayValue, and nothing else. For most areas that is enough, because a label such as "Arztfall" has no further parameter. Three constants are different: TAGE_3_ABSCHNITT_31_2, TAGE_21_ABSCHNITT_31_2 and TAGE_3_ABSCHNITT_36_2 each encode a number of days and a section number, and both values live only in the constant's name and its two sentences. VIERZEHNTAGE also states a length, written out as a word.

That makes the parameters unusable as data. ExclusionObject picks a ReferenceArea from a numeric code, and whatever evaluates such an exclusion later probably has to know that the period is 3 or 21 days long and which service opens it. With only texts to go on, it would need a switch over the constants or a parse of a German sentence, and either would repeat knowledge that belongs to the enum itself.

The three sentences are also the same sentence. They differ only in the day count and the section, and the long form is the short form with "im " in front. So the texts can follow from the two values instead of the other way round. I give these constants a constructor taking the days and the section and let one helper write the sentence. The number in the label and the number given to callers then cannot drift apart, which they could if I just added two more arguments next to the existing literals.

The other constants keep their two-string form. That constructor now delegates to a full one with 0 days and a null section, so none of those declarations has to change. VIERZEHNTAGE is the one mixed case: it states fourteen days but names no section, so it calls the full constructor directly with its existing texts, 14 and null. Feeding it through the sentence helper would change its label, which is not wanted.

Take TAGE_21_ABSCHNITT_31_2 as an example. At present toLongString returns the literal "im Zeitraum von 21 Tagen nach Erbringung einer Leistung des Abschnitts 31.2", and apart from the short text and the constant's name there is no other way to get at the 21. Afterwards the constant is declared with 21 and "31.2", the helper joins them into "Zeitraum von 21 Tagen nach Erbringung einer Leistung des Abschnitts 31.2", and the long text puts "im " before that. Both strings come out character for character as before, while getDays gives 21 and getSection gives "31.2".

I keep the section as a string rather than a number. "31.2" is a position in a hierarchy and not a decimal, and a numeric type would invite comparisons that make no sense, such as treating 31.20 as equal to 31.2. The string is also exactly what the sentence needs, so nothing has to be formatted.

Handing out the raw section is not quite enough, because a caller will probably compare it with the section of a concrete service, and that section may be more specific. A service from 31.2.4 sits below 31.2 and should open the period. Plain equality would miss it, while a bare prefix test would wrongly accept 31.20. So I add startsWithServiceOf, which appends a dot to both sides before testing the prefix. For an area with section "31.2", the argument "31.2" becomes "31.2." and matches, "31.2.4" becomes "31.2.4." and matches, and "31.20" becomes "31.20." and does not. The reverse direction stays false as well: the whole chapter "31" becomes "31.", which is too short to start with "31.2.".

For areas without a section the answer is always false, because the null check comes first. VIERZEHNTAGE therefore reports 14 days but no starting section, and that is the honest reading of its label. Zero as the marker for "no stated length" is safe, since a period of zero days would be meaningless and no constant uses it.

I deliberately do not give day counts to BEHANDLUNGSWOCHE, JAHR, HALBJAHR or MONAT. It is tempting to write 7 or 365, but a month or a half-year has no single length, and how a treatment week is counted is a billing question that this enum does not answer today. The rule I follow is that getDays repeats a number the area itself states. I put that in the comment, so nobody reads 0 as "the same day". For the same reason I leave out any calculation on dates: whether the day of the service counts as the first day is not settled by these texts.

Calling a static helper from an enum constructor needs a moment's thought, because constants are built before the enum's other static fields are initialised. The helper only joins its arguments with string literals and reads no static state, so this is safe. Constant names and declaration order also stay put, which matters because ExclusionObject indexes values() by code and EBMTest checks fromInt against ordinal().

A test should pin the full short and long texts of the three section-bound constants as literals, since those are now composed and a lost space would reach the display. It should also check the day counts 3, 21, 3 and 14, check 0 and null for an ordinary area such as ARZTFALL, and cover the section match with "31.2", "31.2.4", "31.20" and "36.2". The opening comment describes only the two texts and fromInt, so it needs a sentence about the new values too.

@@ -1,6 +1,8 @@
 /*
  * Fixed set of reference areas, each with a short display text from toString and a longer one from
  * toLongString. fromInt maps plain numbers back to constants by position.
+ * Areas that state a number of days give it from getDays. If a service of a catalogue section starts
+ * the period, getSection names that section, and both texts are built from these two values.
  */
 package de.teldenix.model.catalogues.shared;
 
@@ -14,33 +16,44 @@
     UNKNOWN("unbekannt", "unbekannt"),
     SITZUNG("Sitzung", "in derselben Sitzung"),
     BEHANDLUNGSTAG("Behandlungstag", "am Behandlungstag"),
-    TAGE_3_ABSCHNITT_31_2("Zeitraum von 3 Tagen nach Erbringung einer Leistung des Abschnitts 31.2",
-	    "im Zeitraum von 3 Tagen nach Erbringung einer Leistung des Abschnitts 31.2"),
+    TAGE_3_ABSCHNITT_31_2(3, "31.2"),
     BEHANDLUNGSWOCHE("Behandlungswoche", "je Behandlungswoche"),
-    TAGE_21_ABSCHNITT_31_2("Zeitraum von 21 Tagen nach Erbringung einer Leistung des Abschnitts 31.2",
-	    "im Zeitraum von 21 Tagen nach Erbringung einer Leistung des Abschnitts 31.2"),
+    TAGE_21_ABSCHNITT_31_2(21, "31.2"),
     ZYKLUSFALL("Zyklusfall", "im Zyklusfall"),
     BEHANDLUNGSFALL("Behandlungsfall", "im Behandlungsfall"),
     KRANKHEITSFALL("Krankheitsfall", "im Krankheitsfall"),
     REPRODUKTIONSFALL("Reproduktionsfall", "im Reproduktionsfall"),
-    TAGE_3_ABSCHNITT_36_2("Zeitraum von 3 Tagen nach Erbringung einer Leistung des Abschnitts 36.2",
-	    "im Zeitraum von 3 Tagen nach Erbringung einer Leistung des Abschnitts 36.2"),
+    TAGE_3_ABSCHNITT_36_2(3, "36.2"),
     ARZTFALL("Arztfall", "im Arztfall"),
     KALENDERJAHR("Kalenderjahr", "im Kalenderjahr"),
     GESAMTER_ZEITRAUM("gesamter Zeitraum", "gesamter Zeitraum"),
     GLEICHE_PROBE("gleiches Untersuchungsmaterial/gleiche Probe", "gleiches Untersuchungsmaterial/gleiche Probe"),
     GLEICHE_LOKALISATION("gleiche Lokalisation", "gleiche Lokalisation"),
-    VIERZEHNTAGE("Vierzehn Tage", "Vierzehn Tage"),
+    VIERZEHNTAGE("Vierzehn Tage", "Vierzehn Tage", 14, null),
     JAHR("Jahr", "im Jahr"),
     HALBJAHR("Halbjahr", "im Halbjahr"),
     MONAT("Monat", "im Monat");
 
     private final String displayValue;
     private final String longDisplayValue;
+    private final int days;
+    private final String section;
 
+    // For areas that state neither a number of days nor a section.
     private ReferenceArea(String displayValue, String longDisplayValue) {
+	this(displayValue, longDisplayValue, 0, null);
+    }
+
+    // For periods of some days after a service of the given section; the texts follow from the values.
+    private ReferenceArea(int days, String section) {
+	this(periodText(days, section), "im " + periodText(days, section), days, section);
+    }
+
+    private ReferenceArea(String displayValue, String longDisplayValue, int days, String section) {
 	this.displayValue = displayValue;
 	this.longDisplayValue = longDisplayValue;
+	this.days = days;
+	this.section = section;
     }
 
     @Override
@@ -50,6 +63,36 @@
 
     public String toLongString() {
 	return longDisplayValue;
+    }
+
+    /**
+     * Number of days that the area itself states, or 0 if it states none. Areas such as
+     * BEHANDLUNGSWOCHE or MONAT give 0 because they name no number of days.
+     */
+    public int getDays() {
+	return days;
+    }
+
+    /**
+     * Number of the section whose service starts the period, such as "31.2", or null if the area is
+     * not bound to a section.
+     */
+    public String getSection() {
+	return section;
+    }
+
+    /**
+     * Tells whether a service of the given section starts the period of this area. Always false for
+     * areas that are not bound to a section.
+     */
+    public boolean startsWithServiceOf(String sectionNumber) {
+	// A subsection belongs to its section, so 31.2.4 counts for 31.2. The closing dots keep
+	// 31.20 from matching 31.2.
+	return section != null && (sectionNumber + ".").startsWith(section + ".");
+    }
+
+    private static String periodText(int days, String section) {
+	return "Zeitraum von " + days + " Tagen nach Erbringung einer Leistung des Abschnitts " + section;
     }
 
     public static ReferenceArea fromInt(int i) {
